An app configuration holds many settings whose form matters, yet nothing can tell whether a stored configuration is sound. A default left drawer component that is not in the left drawer list, an unknown time zone, a server URL that is not absolute, a negative font size or coordinate precision, blank or repeated drawer entries, or a language code that is not a language tag all pass silently. They only fail later, wherever the value is used. We want a single way to ask a configuration for a readable list of its problems. Setters must keep storing values unchanged, and stored or serialized data must stay the same.

The class is a plain bean. Each setter stores what it is given and each getter returns it, so an inconsistent configuration is accepted whole. The field comments already say where this hurts. serverUrl "is not parsed here, so a malformed URL is accepted and only fails where it is used". Nothing checks that defaultLeftDrawerComponent is one of the entries in leftDrawerComponent. timeZone is "found only by the code that uses it". fontSize takes negative values unchanged. The shortPrecisionCoordinates setter stores any int, negative ones included. The defaultLanguage setter stores the code unchecked. Each of these is a known fact about what makes a setting valid, but the only class that can state that fact never does.

For example, take leftDrawerComponent set to a list holding "layers" and "legend", defaultLeftDrawerComponent set to "search", and timeZone set to "Europe/Berln". Today all three are stored as given, and nothing in the class marks them wrong. The default drawer names a component the drawer does not offer. The zone fails only in whatever reader first hands it to a time API. With the new method, asking this configuration for its problems returns two messages in field order: "defaultLeftDrawerComponent is not one of leftDrawerComponent: search" and then "timeZone is not a known time zone: Europe/Berln". The stored values stay exactly as they were.

I keep the setters as they are, and that is deliberate. The repository builds an AppConfiguration from a row and calls setters in bulk. Making a setter throw would break reading any row that already holds a bad value, and it would make the order of setter calls matter, because the drawer default can only be judged against the drawer list. A separate report that runs over the finished object avoids both problems. It also lets a controller decide for itself whether to refuse a save or only warn. So the class gains one public method, validate(), which returns a new List<String> of messages. An empty list means no problem was found.

The method name matters here. The class is a bean and is probably turned into JSON somewhere, the way the auth object is passed through JsonConverter.toJson. A public method named like getProblems or isValid would quietly become a new serialized property and change the stored or sent format. validate() has neither prefix, and every helper is private, so bean introspection sees the same properties as before. The comments about isPublicApp and isOrderApp property names stay true.

The checks cover only what the class can judge from the field alone, or from fields it holds together. For serverUrl, I parse the text with java.net.URI and report a URISyntaxException as "not a valid URL". A parsed URI that is not absolute or has no host is reported as needing to be an absolute URL with a host. So "georepo/api" becomes one message, while "https://example.org/api" passes. I don't restrict the scheme: the class has no statement about which schemes the server accepts, and inventing one would be guessing.

For the drawers, each list is walked once. A blank entry is reported with its position, counted from 0. An entry already seen is reported as listed more than once. A value that appears three times therefore gives two messages, which I accept because each extra copy is its own problem. Then, when a default is set, it must be contained in leftDrawerComponent. A null left list with a non-blank default counts as not containing it, because such a default points at nothing. The lists themselves are only read, never copied or changed, so the comment about shared lists stays true and gains a sentence.

For timeZone, I use ZoneId.of and catch DateTimeException, which also covers ZoneRulesException for region ids that are well-formed but unknown. ZoneId accepts "UTC", offsets such as "+01:00" and region ids, so values that work today keep passing. I leave timeFormat out on purpose. Its pattern may well be read by the web client, whose letters need not match DateTimeFormatter's. Judging it by Java rules could report good patterns as bad. The shared comment on timeZone and timeFormat is rewritten to say exactly that, because "found only by the code that uses it" would otherwise be false for the zone.

For the two ints, the field comments say why only negatives can be reported. An unset fontSize or shortPrecisionCoordinates reads 0, and 0 cannot be told apart from an explicit zero. So validate treats 0 as unset and reports values below 0. A fontSize of -2 gives "fontSize must not be negative: -2". A fontSize of 0 or 14 gives nothing. I state this in the fontSize field comment, the shortPrecisionCoordinates field comment and the shortPrecisionCoordinates setter comment. The getter comment "Returns 0 when setFontSize was never called" is still true as written.

For defaultLanguage, I use Locale.forLanguageTag, which yields an empty language when the text does not begin with a well-formed language subtag. "de" and "en-US" pass. "en_US" is reported, because the underscore makes the first subtag ill-formed. That is a real form error for a tag, though the stored codes are probably short ones like "de", so this should rarely fire. The setter comment keeps its statement that no fallback is applied and adds that the value is reported.

Throughout, a null or whitespace-only string is treated as unset and not reported. Rows may well hold empty text where nothing was chosen, and flagging those would bury real problems. The rule sits in one private static isBlank helper that uses trim().isEmpty() rather than newer String methods, so it does not depend on the language level. The class header is updated too: setters still never reject a value, and validate only reports.

Callers see no change in anything they use today. Every getter still returns the same field. The repository still writes the booleans with == Boolean.TRUE, fontSize with setInt and the strings as they are. The ownership check on getAppKey is untouched. The new imports cover URI, URISyntaxException, DateTimeException, ZoneId, ArrayList, HashSet, Locale and Set, all from the standard library.

A test should pin down a few cases. A fresh configuration gives an empty list. A default drawer missing from the list gives exactly one message naming the value. A null left list with a set default is reported. A blank entry at position 1 is reported with that position. "Europe/Berlin" and "UTC" pass while "Europe/Berln" does not. A relative serverUrl and one with a space are reported. fontSize 0 passes and -1 does not. Calling validate leaves every getter returning what it returned before, including the very same list objects.

@@ -2,11 +2,20 @@
  * Holds one app's settings as a mutable bean. Each field has a getter that returns it and a setter
  * that replaces it, with no checks, defaults, copies or derived values. Most flags are Boolean
  * wrappers and read as null until set, so an unset flag can be told apart from false. fontSize and
- * shortPrecisionCoordinates are int and read 0 when unset.
+ * shortPrecisionCoordinates are int and read 0 when unset. Setters never reject a value; validate()
+ * reports settings whose form is wrong and leaves every stored value as it is.
  */
 package de.telderel.georepo.server.appconfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Settings of one app, one row of the app configuration table. */
 public class AppConfiguration {
@@ -36,8 +45,9 @@
 	private Boolean geolocation;
 	private Boolean geolocationFeaturesVisible;
 	/**
-	 * serverUrl is plain text; it is not parsed here, so a malformed URL is accepted and only
-	 * fails where it is used.
+	 * serverUrl is plain text; the setter does not parse it, so a malformed URL is accepted.
+	 * validate() reports one that does not parse or is not an absolute URL with a host; without
+	 * that call it only fails where it is used.
 	 */
 	private String serverUrl;
 	private Boolean useCookies;
@@ -59,12 +69,15 @@
 	private Boolean isPublicApp;
 	private Boolean activeAddNewPoiAtLocation;
 	/**
-	 * Nothing checks that defaultLeftDrawerComponent is one of the entries in leftDrawerComponent.
+	 * The setter does not check that defaultLeftDrawerComponent is one of the entries in
+	 * leftDrawerComponent; validate() reports a default that is not, including when the list is
+	 * null.
 	 */
 	private String defaultLeftDrawerComponent;
 	/**
 	 * Both drawer lists are stored as given, not copied, so the caller and this configuration
-	 * share one list, and null stays null.
+	 * share one list, and null stays null. validate() reports blank and repeated entries but only
+	 * reads the lists, never changes them.
 	 */
 	private List<String> leftDrawerComponent;
 	private List<String> rightDrawerComponent;
@@ -79,8 +92,9 @@
 	private String pdfDownload;
 	private GeorepoConfigImageSize sizeLimitImage;
 	/**
-	 * timeZone and timeFormat are not parsed here; an invalid zone or pattern is found only by the
-	 * code that uses it.
+	 * timeZone and timeFormat are stored unparsed. validate() reports a zone that ZoneId does not
+	 * accept. timeFormat is not checked, since the pattern rules it follows belong to the code
+	 * that reads it; an invalid pattern is found only there.
 	 */
 	private String timeZone;
 	private String timeFormat;
@@ -88,7 +102,7 @@
 	private String defaultSettingsPage;
 	/**
 	 * fontSize is an int, so an unset size reads 0, and negative or zero values are accepted
-	 * unchanged.
+	 * unchanged by the setter. validate() takes 0 as unset and reports only negative values.
 	 */
 	private int fontSize;
 	private String themeMode;
@@ -100,7 +114,7 @@
 	private String accentColor;
 	/**
 	 * An int, so 0 can mean either an unset value or an explicit zero; the two cannot be told
-	 * apart here.
+	 * apart here. validate() therefore takes 0 as unset and reports only negative values.
 	 */
 	private int shortPrecisionCoordinates;
 	private Boolean tagsSearch;
@@ -413,7 +427,8 @@
 		return shortPrecisionCoordinates;
 	}
 	/**
-	 * Any int is stored, negative ones included; no limit is applied.
+	 * Any int is stored, negative ones included; no limit is applied here. validate() reports a
+	 * negative value.
 	 */
 	public void setShortPrecisionCoordinates(int shortPrecisionCoordinates) {
 		this.shortPrecisionCoordinates = shortPrecisionCoordinates;
@@ -467,8 +482,125 @@
 	}
 	/**
 	 * The language code is stored unchecked; no fallback is applied when it is null or unknown.
+	 * validate() reports a value that is not a well-formed language tag.
 	 */
 	public void setDefaultLanguage(String defaultLanguage) {
 		this.defaultLanguage = defaultLanguage;
 	}
+
+	/**
+	 * Checks the settings whose form this class can judge and returns one message per problem, in
+	 * the order the fields are declared. The configuration is not changed and nothing is thrown;
+	 * an empty list means no problem was found. A null or blank string and a 0 int count as
+	 * unset and are not reported. The returned list is new on each call and belongs to the caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkServerUrl(problems);
+		checkDrawers(problems);
+		checkTimeZone(problems);
+		checkFontSize(problems);
+		checkShortPrecisionCoordinates(problems);
+		checkDefaultLanguage(problems);
+		return problems;
+	}
+
+	/**
+	 * serverUrl must parse as a URI that is absolute and names a host; the scheme is not limited.
+	 */
+	private void checkServerUrl(List<String> problems) {
+		if (isBlank(serverUrl)) {
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(serverUrl);
+		} catch (URISyntaxException e) {
+			problems.add("serverUrl is not a valid URL: " + serverUrl);
+			return;
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			problems.add("serverUrl must be an absolute URL with a host: " + serverUrl);
+		}
+	}
+
+	/**
+	 * Both drawer lists are checked for blank and repeated entries, then the default left drawer
+	 * component must be one of the left entries.
+	 */
+	private void checkDrawers(List<String> problems) {
+		checkDrawerList("leftDrawerComponent", leftDrawerComponent, problems);
+		checkDrawerList("rightDrawerComponent", rightDrawerComponent, problems);
+		if (isBlank(defaultLeftDrawerComponent)) {
+			return;
+		}
+		if (leftDrawerComponent == null || !leftDrawerComponent.contains(defaultLeftDrawerComponent)) {
+			problems.add("defaultLeftDrawerComponent is not one of leftDrawerComponent: "
+					+ defaultLeftDrawerComponent);
+		}
+	}
+
+	/**
+	 * Reports each blank entry with its position, counted from 0, and each entry that repeats an
+	 * earlier one. The list is only read.
+	 */
+	private static void checkDrawerList(String name, List<String> components, List<String> problems) {
+		if (components == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		int position = 0;
+		for (String component : components) {
+			if (isBlank(component)) {
+				problems.add(name + " has an empty entry at position " + position);
+			} else if (!seen.add(component)) {
+				problems.add(name + " lists " + component + " more than once");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * timeZone must be accepted by ZoneId, which takes region ids, UTC and fixed offsets.
+	 */
+	private void checkTimeZone(List<String> problems) {
+		if (isBlank(timeZone)) {
+			return;
+		}
+		try {
+			ZoneId.of(timeZone);
+		} catch (DateTimeException e) {
+			problems.add("timeZone is not a known time zone: " + timeZone);
+		}
+	}
+
+	private void checkFontSize(List<String> problems) {
+		if (fontSize < 0) {
+			problems.add("fontSize must not be negative: " + fontSize);
+		}
+	}
+
+	private void checkShortPrecisionCoordinates(List<String> problems) {
+		if (shortPrecisionCoordinates < 0) {
+			problems.add("shortPrecisionCoordinates must not be negative: " + shortPrecisionCoordinates);
+		}
+	}
+
+	/**
+	 * defaultLanguage must be a well-formed language tag such as de or en-US; forms like en_US
+	 * are not tags and are reported.
+	 */
+	private void checkDefaultLanguage(List<String> problems) {
+		if (isBlank(defaultLanguage)) {
+			return;
+		}
+		Locale locale = Locale.forLanguageTag(defaultLanguage);
+		if (locale.getLanguage().isEmpty()) {
+			problems.add("defaultLanguage is not a language tag: " + defaultLanguage);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
